Reading stored events back from the database is all or nothing when a row is damaged. A row whose extras are malformed JSON is skipped, but a row with null extras, or one that fails to read in any other way, aborts the read, and every good event in the batch is lost with it. A missing column also surfaces only once the first row is being read. One unreadable row should cost only itself. If a column is missing, or there is no cursor, the result should be an empty list. Debug builds should log every such case.

readItems does two jobs. It first looks up the positions of thirteen columns, then it walks the cursor and builds a TrackerEvent and a QueuedEvent from each row. Each job has its own try block, and neither block covers the failures that its position suggests it covers. The need comes from that gap.

The row loop catches JSONException only. That handles one kind of damage, extras text that does not parse, and for that case the behaviour is already right: the row is dropped, debug builds log it, and the loop moves on. Anything else thrown inside the loop body is a runtime exception, and it leaves the method together with the list built so far.

The simplest such case is a null in the extras column. cursor.getString returns null for it, and on Android new JSONObject on a null string throws NullPointerException, not JSONException. So of two equally useless values, one costs a row and the other costs the batch. The same applies if the cursor throws while fetching a single field, or if one of the setters rejects a value.

Take three rows whose extras are {"a":1}, null and {"b":2}. Under the present code the first row is added to resultList, the second throws NullPointerException, and the caller gets no list at all. With the new handling the second row is logged in debug builds and left out, and the caller gets two events, the first and the third, in cursor order. If the middle value is {bad instead of null, both versions return the same two events, because that already ends in a JSONException.

This matters more than a single failed read would suggest. The method only reads, so it does nothing about the row that broke it. The next read probably selects the same row and fails in the same way, in which case one bad row keeps the good ones behind it from being delivered until something else clears it. TrackerDao assigns the returned list to its items and closes the cursor itself, so a shorter list fits what it already consumes.

The column lookup has the opposite flaw: its catch looks as if it deals with a missing column, but it does not. getColumnIndex reports an absent column by returning -1, without throwing. The -1 is stored, the lookup succeeds, and the failure comes later, when a row is read at position -1. In practice the catch there serves a null cursor and little else.

Suppose the cursor lacks only the column behind idxTag and holds five rows. Today idxTag becomes -1, the first row is decoded almost to the end, and the getString call for the tag throws out of the method. In the new version getColumnIndexOrThrow raises IllegalArgumentException during the lookup, the existing catch takes it, and the method returns an empty list before touching a row. With zero rows the result is an empty list both before and after.

I could widen the catch in the loop and leave the lookup alone. A missing column would then fail once per row, and debug builds would log the same fault five times in the example above. A missing column is a fact about the whole cursor, so it belongs in the step that handles the whole cursor. Failing there also keeps the row-level catch for what it is meant for, damage to one row.

Moving to the throwing lookup touches all thirteen lookups, and their present form is awkward anyway: thirteen loose ints and one dbName variable reassigned before each call. I gather them into a small private holder, RowColumns, whose constructor resolves every position or throws. The loop then reads columns.status and columns.itemStatus, and a RowColumns that exists is by construction a complete one. The numbers passed to StringDecoder.decode stay exactly as they are, each paired with the same field as before, so what is looked up does not change.

For the loop I catch Exception, not a list of specific types. What can go wrong depends on the cursor implementation and on the setters, and any of it means the same thing here: this row cannot be turned into an event. The lookup step already catches Exception, so the style matches. JSONException falls under it as well, which leaves its import without a use, so the import goes. Errors such as running out of memory are still not caught, and they should not be.

The call to moveToNext stays outside the row's try block, and I want it there. If advancing the cursor fails, the problem is not confined to a row, and swallowing it inside the loop could mean retrying a cursor that never moves. That exception keeps reaching the caller as it does today. A half-built event cannot slip into the result either, because resultList.add is the last statement of the try block and runs only after every field has been set.

Both failure paths now log through one helper, logUnreadable, with the same tag and message the loop already uses and the same DebugFlags.DEBUG check. This makes the lookup failure visible, where today it returns without a word, and it also means that a null cursor is logged in debug builds. The cost I accept is that a release build with a missing column now returns an empty list where it used to throw as soon as there was a row. The caller then sees nothing queued. For a tracker inside someone else's app I prefer that to an exception, but it is a real difference for the caller.

Nothing else in the decoding should move. A stored 0 still means true for both the pending and the locked flag, a null or empty tag still becomes an empty string, and the order of the setters is unchanged. I considered giving a row with null extras an empty JSONObject so that the event survives, but that would send an event without its data, and it would treat null differently from the malformed text that is already dropped. One point still has to be checked: if the query limits its row count, skipped rows keep taking up places in it, as rows with malformed extras already do.

Tests can use a MatrixCursor with the thirteen columns. They should pin down that a null extras value between two good rows yields exactly those two in order, that malformed extras give the same outcome, and that a cursor without one of the columns yields an empty list whether or not it has rows. A null cursor should also yield an empty list. One fully valid row should be compared field by field, with different values for status and itemStatus and for time and itemTime, since mixing up those pairs is the likeliest slip in regrouping the positions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tracker. They compute the report delay tier from the retry count, check
  * events for status 1, test for null and empty input, and turn database cursor rows into
- * QueuedEvent objects.
+ * QueuedEvent objects, leaving out any row that cannot be read.
  */
 package com.mbridge.msdk.tracker;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrackUtils {
@@ -95,79 +94,40 @@
     // Parse cursor to QueuedEvent list
     public static List<QueuedEvent> readItems(Cursor cursor) {
         ArrayList<QueuedEvent> resultList = new ArrayList<>();
-        int idxName, idxStatus, idxTime, idxExtras, idxPriority;
-        int idxSessionId, idxCreatedAt, idxItemStatus, idxRetryCount;
-        int idxPending, idxLocked, idxItemTime, idxTag;
-        String dbName;
+        RowColumns columns;
 
         try {
-            dbName = StringDecoder.decode(53);
-            idxName = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(185);
-            idxStatus = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(16506);
-            idxTime = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(17082);
-            idxExtras = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(6666);
-            idxPriority = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(660);
-            idxSessionId = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(644);
-            idxCreatedAt = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(1265);
-            idxItemStatus = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(43405);
-            idxRetryCount = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(43406);
-            idxPending = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(43407);
-            idxLocked = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(43408);
-            idxItemTime = cursor.getColumnIndex(dbName);
-
-            dbName = StringDecoder.decode(43413);
-            idxTag = cursor.getColumnIndex(dbName);
-
+            columns = new RowColumns(cursor);
         } catch (Exception ex) {
+            // Without a cursor that has every column, no row can be read.
+            logUnreadable(ex);
             return resultList;
         }
 
         while (cursor.moveToNext()) {
             try {
-                String itemName = cursor.getString(idxName);
+                String itemName = cursor.getString(columns.name);
                 TrackerEvent trackerEvent = new TrackerEvent(itemName);
 
-                trackerEvent.setStatus(cursor.getInt(idxStatus));
-                trackerEvent.setTime(cursor.getLong(idxTime));
+                trackerEvent.setStatus(cursor.getInt(columns.status));
+                trackerEvent.setTime(cursor.getLong(columns.time));
 
-                String extrasText = cursor.getString(idxExtras);
+                String extrasText = cursor.getString(columns.extras);
                 trackerEvent.setExtras(new JSONObject(extrasText));
 
-                trackerEvent.setPriority(cursor.getInt(idxPriority));
-                trackerEvent.setSessionId(cursor.getString(idxSessionId));
-                trackerEvent.setCreatedAt(cursor.getLong(idxCreatedAt));
+                trackerEvent.setPriority(cursor.getInt(columns.priority));
+                trackerEvent.setSessionId(cursor.getString(columns.sessionId));
+                trackerEvent.setCreatedAt(cursor.getLong(columns.createdAt));
 
                 QueuedEvent queuedEvent = new QueuedEvent(trackerEvent);
-                queuedEvent.setStatus(cursor.getInt(idxItemStatus));
-                queuedEvent.setRetryCount(cursor.getInt(idxRetryCount));
+                queuedEvent.setStatus(cursor.getInt(columns.itemStatus));
+                queuedEvent.setRetryCount(cursor.getInt(columns.retryCount));
                 // A stored 0 maps to true for both the pending and locked flags.
-                queuedEvent.setPending(cursor.getInt(idxPending) == 0);
-                queuedEvent.setLocked(cursor.getInt(idxLocked) == 0);
-                queuedEvent.setTime(cursor.getLong(idxItemTime));
+                queuedEvent.setPending(cursor.getInt(columns.pending) == 0);
+                queuedEvent.setLocked(cursor.getInt(columns.locked) == 0);
+                queuedEvent.setTime(cursor.getLong(columns.itemTime));
 
-                String tag = cursor.getString(idxTag);
+                String tag = cursor.getString(columns.tag);
                 // A null or empty tag is normalised to an empty string.
                 if (TextUtils.isEmpty(tag)) {
                     tag = "";
@@ -175,10 +135,9 @@
                 queuedEvent.setTag(tag);
 
                 resultList.add(queuedEvent);
-            } catch (JSONException jsonEx) {
-                if (DebugFlags.DEBUG) {
-                    Log.e(StringDecoder.decode(31363), StringDecoder.decode(43457), jsonEx);
-                }
+            } catch (Exception rowEx) {
+                // Only this row is left out. The rows after it are still read.
+                logUnreadable(rowEx);
             }
         }
         return resultList;
@@ -195,4 +154,46 @@
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
+
+    // Log a cursor or row that could not be read, in debug builds only
+    private static void logUnreadable(Exception e) {
+        if (DebugFlags.DEBUG) {
+            Log.e(StringDecoder.decode(31363), StringDecoder.decode(43457), e);
+        }
+    }
+
+    // Positions of the stored event columns in one cursor
+    private static final class RowColumns {
+
+        final int name;
+        final int status;
+        final int time;
+        final int extras;
+        final int priority;
+        final int sessionId;
+        final int createdAt;
+        final int itemStatus;
+        final int retryCount;
+        final int pending;
+        final int locked;
+        final int itemTime;
+        final int tag;
+
+        RowColumns(Cursor cursor) {
+            // A missing column throws here, before any row is read.
+            name = cursor.getColumnIndexOrThrow(StringDecoder.decode(53));
+            status = cursor.getColumnIndexOrThrow(StringDecoder.decode(185));
+            time = cursor.getColumnIndexOrThrow(StringDecoder.decode(16506));
+            extras = cursor.getColumnIndexOrThrow(StringDecoder.decode(17082));
+            priority = cursor.getColumnIndexOrThrow(StringDecoder.decode(6666));
+            sessionId = cursor.getColumnIndexOrThrow(StringDecoder.decode(660));
+            createdAt = cursor.getColumnIndexOrThrow(StringDecoder.decode(644));
+            itemStatus = cursor.getColumnIndexOrThrow(StringDecoder.decode(1265));
+            retryCount = cursor.getColumnIndexOrThrow(StringDecoder.decode(43405));
+            pending = cursor.getColumnIndexOrThrow(StringDecoder.decode(43406));
+            locked = cursor.getColumnIndexOrThrow(StringDecoder.decode(43407));
+            itemTime = cursor.getColumnIndexOrThrow(StringDecoder.decode(43408));
+            tag = cursor.getColumnIndexOrThrow(StringDecoder.decode(43413));
+        }
+    }
 }
